The bonus popup's open and close timing is fixed. The fade always lasts 0.4 seconds and the scroll roll always moves at 1000 px/s. These two values are set separately, so they do not line up: on a 1000-wide popup the roll still needs a little longer than the fade. The open callback fires and the close hand-off happens while the rolls are still moving. Nothing lets a scene make the reveal quicker or slower.

Callers should be able to give one duration for the open and close animations, and the fade and the roll should both take that time. Popups that never set it keep today's timing.

Right now the popup runs two animations that know nothing of each other. `enableClose` and `hide` queue a `fadeIn(0.4f)` or `fadeOut(0.4f)` action. The callback or the parent `hide` runs at the end of that sequence. Separately, `draw` calls `updateRoll` while `animating` is set. `updateRoll` grows or shrinks `scroller.width` by `frameTime * rollSpeed` each frame, with `rollSpeed` fixed at 1000 px/s. The fade length is a literal repeated in two places. `rollSpeed` is a final field. So no caller can change either one, and nothing ties the two together.

The gap shows with the sizes in the constructor's comment. A 1000x600 popup gives backWidth 500 and rollWidth 70.2. The clip has to travel 429.8 px, which takes at least 0.4298 s at 1000 px/s. The fade ends at 0.4 s. At 60 fps the clip is then about 70.2 + 24 × 16.67 ≈ 470 px wide, so it is still opening when the caller's `onEvent` runs. On the way out, the parent hide is reached while the rolls are still closing. A wider popup widens that mismatch, because the roll distance grows with width and the fade stays constant.

I want one setting, a duration in seconds, that covers both. The fade uses it directly. The roll speed is derived from it as `(backWidth - rollWidth) / seconds`, so the clip covers its whole travel in the same time. This is better than exposing the roll speed and the fade length as two knobs. Two knobs would leave every caller to do the same division to keep them in step, and that distance comes from private sizes the caller never sees. Both sizes are final and known once the constructor finishes, so the setter can compute the speed on the spot.

To get there, `rollSpeed` can no longer be final. A new `fadeDuration` field holds the fade time. The constructor sets it to 0.4f right after `rollSpeed = 1000.0f`. A popup that never calls the setter therefore keeps exactly its current behaviour: a 0.4 s fade and a 1000 px/s roll. Scenes that only construct the widget and use it as before see no difference. The two `Actions.fadeIn(0.4f)` and `Actions.fadeOut(0.4f)` calls read `fadeDuration` instead. `dismiss` keeps its `fadeOut(0.0f)`, because it is meant to be instant and the new setting is about the animated paths only.

For input checking, a duration of zero, a negative value or NaN would give an infinite, negative or NaN speed. A negative speed would make the opening branch shrink the clip instead of growing it. I reject those values with an `IllegalArgumentException`, written as `!(seconds > 0.0f)` so that NaN is caught as well. A second edge case is a popup so tall and narrow that `backWidth` is not larger than `rollWidth`. The derived speed would then be zero or negative. At zero, the closing branch never meets its stop condition and `animating` would stay set forever. In that case I keep the existing `rollSpeed`, since there is no distance to match anyway, and only the fade duration changes.

Two limits remain, and the comments should be honest about them. First, `updateRoll` caps the step at 1/30 s. Below 30 fps the roll falls behind wall-clock time, as it does today, and then takes longer than the chosen duration. Second, the animation stops when the next step would overshoot. So the clip still ends up to one step short of its target rather than exactly on it. With a short duration that step gets larger. For example, 0.1 s gives 4298 px/s, or about 71.6 px per frame at 60 fps. That is the existing stopping rule, which I am leaving alone. The comment in `updateRoll` quotes "about 33.3 px at 1000 px/s". That is now true only of the default speed, so I reword it to say so.

Here is an example with the synced timing. A 1000x600 popup with a duration of 0.4 s gets a roll speed of 429.8 / 0.4 = 1074.5 px/s, so about 17.9 px per frame at 60 fps. After 24 frames the clip has travelled the full 429.8 px. It reaches, or stops within one step of, 500 as the fade finishes, instead of sitting near 470. With 0.6 s the fade takes 0.6 s and the roll slows to about 716 px/s, so a scene can stretch the reveal without the rolls running ahead of the fade.

A getter returning `fadeDuration` lets a scene read back the current value, for instance to schedule its own follow-up. The setter can be called at any time. If a roll is already running, the new speed applies from the next frame. A fade already queued keeps its old length, because the action was built with the value current when it was queued. That seems acceptable and needs no extra handling.

The class header comment describes the fade-in and fade-out. I add a sentence saying that their length, and with it the roll speed, is set by the configurable duration.

A test should pin down several things. A fresh popup still fades for 0.4 s and rolls at 1000 px/s. After setting 0.4 s on a 1000x600 popup, the roll speed is 1074.5 px/s. Zero, negative and NaN durations throw. A popup whose `backWidth` does not exceed `rollWidth` keeps its original speed. Finally, the getter returns what was set.

@@ -5,7 +5,8 @@
  * callback. hide starts the closing animation and fades out before handing off to the parent hide.
  * Each draw call advances the rectangle while animating is set, clips the children to it, and then
  * draws the two rolls unclipped. The scroller, leftEdge, rightEdge, animating and opening fields
- * carry that state between frames.
+ * carry that state between frames. The fade length, and with it the roll speed, can be set with
+ * setAnimationDuration so both animations take the same time.
  */
 package com.garvirio.casinoGame;
 
@@ -33,6 +34,8 @@
         rollRatio = 0.13f;
         rollWidth = rollRatio * backHeight;
         rollSpeed = 1000.0f;
+        // Until setAnimationDuration is called the fade and the roll keep their separate defaults.
+        fadeDuration = 0.4f;
         leftRollImage = pAssetManager.getTexture("images/jbgs_bonus_roll_left.png");
         rightRollImage = pAssetManager.getTexture("images/jbgs_bonus_roll_right.png");
         Image dialogBack = new Image(pAssetManager.getTexture("images/jbgs_bonus_back.png"));
@@ -62,7 +65,8 @@
     private final float backHeight;
     private final float rollWidth;
     private final float rollRatio;
-    private final float rollSpeed;
+    private float rollSpeed;
+    private float fadeDuration;
     private boolean animating;
     private final float width;
     private boolean opening;
@@ -74,9 +78,29 @@
     private float leftEdge;
     private float rightEdge;
 
+    /*
+     * Sets how long the open and close animations take, in seconds. The fade uses this duration
+     * directly, and the roll speed is derived so the clip travels between rollWidth and backWidth
+     * in the same time. The roll still stops up to one step short of its target, and below 30 fps
+     * the capped time step makes it take longer than the duration.
+     */
+    public void setAnimationDuration(final float seconds) {
+        if (!(seconds > 0.0f))
+            throw new IllegalArgumentException("Animation duration must be positive: " + seconds);
+        fadeDuration = seconds;
+        final float distance = backWidth - rollWidth;
+        // With no distance to cover the current roll speed is kept, so the roll can still stop.
+        if (distance > 0.0f)
+            rollSpeed = distance / seconds;
+    }
+
+    public float getAnimationDuration() {
+        return fadeDuration;
+    }
+
     private void updateRoll() {
         // The time step is capped at 1/30 s, so a long frame moves the clip by at most about 33.3
-        // px at 1000 px/s.
+        // px at the default 1000 px/s.
         frameTime = Math.min(1.0f / 30.0f, Gdx.graphics.getDeltaTime());
         frameDelta = frameTime * rollSpeed;
 
@@ -114,7 +138,7 @@
         // callback cannot fire after closing has begun.
         clearActions();
         addAction(Actions.sequence(
-                Actions.fadeOut(0.4f),
+                Actions.fadeOut(fadeDuration),
                 Actions.run(() -> {
                     BonusRollWidget.super.hide(callback);
                     clearActions();
@@ -166,7 +190,7 @@
                 callback.onEvent();
             }
         };
-        addAction(Actions.sequence(Actions.fadeIn(0.4f),
+        addAction(Actions.sequence(Actions.fadeIn(fadeDuration),
                 Actions.run(oClick)
         ));
     }
